The failure test in the config tests chains four unrelated cases through shared state: an empty menu, unparsable text, a malformed colour and an unreadable saved config. The readable config is restored only by the last line, so any earlier failing assertion leaves a broken config in place for later tests. The church-search check also reads the first activity started anywhere in that long method, so it may not prove that loading the bad config caused the start. Each failure case should run on its own, and a readable config should be restored after every test, even one that fails.

The second test method, emptyMenuUnreadableTextAndMalformedColoursFail, holds four cases in one body. It stores an empty-menu config and checks verification and the alert dialog. It checks that getConfig returns null for three inputs. It stores a config whose action colour is "bluish" and expects IllegalArgumentException from the store and from the next getAppearance. Then it writes "{}" as RAW_CONFIG, calls loadProjectConfig, expects getProjectConfig to throw NullPointerException, and expects the next started activity to be OrgSearchActivity. Its last statement stores config(true, "light", "1:sermons") again, and the comment says this is so the test ends with a valid config in place.

The file header already says what makes this fragile. ConfigKt.store sets state that Config.INSTANCE and FmsApplication.appearance read, so every assertion depends on the last store. Config.INSTANCE is a singleton, so that state probably survives from one test to the next in the same sandbox. The restoring store is plain code at the end of the method body. JUnit runs no further statements after the first failed assertion, so the restore is skipped exactly when it matters.

Here is a concrete case. Suppose getConfig(config(true, "sepia")) stops returning null one day. Today the assertNull fails, and the bluish case, the unreadable-config case and the final store never run. The stored config stays the empty-menu one from the top of the method. A later test that reads Config.INSTANCE then sees an empty menu and fails for a reason that has nothing to do with it. One regression produces several red tests, and the real cause is hard to find. A failure inside the bluish case is worse, because it leaves a config whose appearance cannot even be read.

Chaining also weakens the church-search check. getNextStartedActivity returns the most recent started intent still queued from anywhere in the method, not necessarily one started by the load. Before loadProjectConfig runs, the same method has built an activity with Robolectric.buildActivity(Activity.class).setup() and called FlavorSpecific.verifyAppConfigState, which fails and shows a dialog. If either of those queued an OrgSearchActivity start, which is plausible for a failed verification, the assertion passes whether or not loadProjectConfig starts anything. The check is meant to show that an unreadable saved config sends the app back to church search, but as written it cannot tell which step did it.

My fix has two parts. First, I split the method into four tests, one per failure. emptyMenuFailsVerificationAndShowsAlert keeps the empty-menu store, the empty sorted list, the failed verification and the showing dialog. unreadableTextAndUnknownThemeGiveNoConfig keeps the three assertNull calls on getConfig. malformedColourFailsWhenStoredAndWhenRead keeps both assertThrows for the bluish colour. unreadableStoredConfigResetsToChurchSearch keeps the RAW_CONFIG write, the load, the NullPointerException and the started-activity check. Every existing assertion stays as it is, and each case now fails on its own.

Second, I move the restore out of the method body into an @After method that stores config(true, "light", "1:sermons"). That is the same config the old last line stored, so the state a later test finds is unchanged when everything passes. The difference is that JUnit runs @After whether the test passes or fails, so a failing test no longer leaves a broken config behind. This needs an import of org.junit.After, placed beside the existing org.junit.Test import.

I considered keeping one method and wrapping the body in try/finally with the restore in the finally block. That restores state, but the cases still stop at the first failure, and the started-activity queue still mixes with the verification step. Splitting fixes both problems, and the @After covers every test in the class, including the long first one, which also leaves its last dark-theme config stored.

I could also have cleared the started-activity queue before loadProjectConfig inside the old method. That depends on a clearing call this file does not use yet, and it would only patch one symptom of the chaining. Once the unreadable-config case is its own test, nothing before the load can start an activity. I make that explicit by asserting that getNextStartedActivity is null before the RAW_CONFIG write. Under the old code the check would accept an OrgSearchActivity intent queued by verifyAppConfigState. Under the new code the queue is shown to be empty first, so the OrgSearchActivity intent read afterwards must come from loadProjectConfig.

The malformed-colour case had a similar hidden dependency. Its second assertThrows, on getAppearance after the failed store, was checked right after the empty-menu store earlier in the method. On its own, the test should first show that the appearance of a readable config can be read. So it stores config(true, "light", "1:sermons") and asserts that the action colour is Color.parseColor("#1E88E5") before storing the bluish variant. If getAppearance then throws IllegalArgumentException, the failure is due to the bluish store and not to whatever an earlier test left behind. The test keeps the original claim that the colour fails both when it is stored and when it is read afterwards.

Edge cases. The unreadable-config test writes "{}" into the shared preferences named "com.norrevex.ministryone.projectconfig" and leaves it there. Robolectric probably gives each test fresh preferences, and the @After store puts a readable config into Config.INSTANCE as the old last line did, so the following tests start from the same place as before. The @After store also runs after the malformed-colour test, where the last store failed. It replaces the bluish config just as the old last line would have if the method had reached it. The first test still assumes no current menu item at its start. I leave that alone, because nothing here gives a way to clear the current menu id, and the reordering does not change when it is set.

Comments need updating. The header now says that each failure runs in a test of its own and that restoreReadableConfig stores a readable config after every test, even one that fails part way. The old comment "Stores a readable config again, so the test ends with a valid config in place" goes away with the line it described. The @After method gets a short comment explaining why it exists. The comments inside each case stay, because they still describe the assertions under them.

Nothing outside the test class changes. ConfigKt.store, getConfig, loadProjectConfig and FlavorSpecific.verifyAppConfigState are called exactly as before. The renamed and new methods are JUnit test entry points, so no other code refers to them. The reports now name the four failure cases separately, which makes it clear which behaviour broke when one of them goes red.

@@ -2,9 +2,11 @@
  * Robolectric tests for the stored project config. They check the sorted menu with the appended
  * modules, the appearance colours and theme, the FMS auth token and the current menu item lookup.
  * They also check failures: an empty menu, text that can't be parsed, an unknown theme, a
- * malformed colour and an unreadable saved config. Every config is built by config() and stored
- * with ConfigKt.store, which sets the state that Config.INSTANCE and FmsApplication.appearance
- * read, so each assertion depends on the last store.
+ * malformed colour and an unreadable saved config, each failure in a test of its own. Every config
+ * is built by config() and stored with ConfigKt.store, which sets the state that Config.INSTANCE
+ * and FmsApplication.appearance read, so each assertion depends on the last store. That state
+ * outlives a test, so restoreReadableConfig stores a readable config after every test, even one
+ * that fails part way.
  */
 package com.norrevex.genesisapp.models;
 
@@ -26,6 +28,7 @@
 import com.norrevex.genesisapp.orgSearch.OrgSearchActivity;
 import com.norrevex.genesisapp.shared.FlavorSpecific;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +75,13 @@
                 .map(item -> item.getDisplayOrder() + ":" + item.getTitle()).collect(Collectors.joining(","));
     }
 
+    // Runs after every test, passing or failing, so no test leaves a broken config behind for the
+    // tests that follow.
+    @After
+    public void restoreReadableConfig() {
+        store(config(true, "light", "1:sermons"));
+    }
+
     @Test
     public void storedConfigGivesSortedMenuWithModulesCurrentItemAppearanceAndToken() {
         store(config(true, "light", "7:sermons", "3:discover", "9:people", "5:giving", "8:calendar"));
@@ -111,32 +121,47 @@
     }
 
     @Test
-    public void emptyMenuUnreadableTextAndMalformedColoursFail() {
+    public void emptyMenuFailsVerificationAndShowsAlert() {
         // A menu with no items sorts to an empty list, fails verification and shows an alert
         // dialog.
         store(config(true, "light"));
         assertTrue(Config.INSTANCE.getSortedMenuWithModules(true).isEmpty());
         assertFalse(FlavorSpecific.verifyAppConfigState(Robolectric.buildActivity(Activity.class).setup().get(), false));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 
+    @Test
+    public void unreadableTextAndUnknownThemeGiveNoConfig() {
         // getConfig returns null for empty text, for a config that has only a menu, and for the
         // unknown theme "sepia".
         assertNull(new ConfigHelper().getConfig(""));
         assertNull(new ConfigHelper().getConfig("{\"menu\":[]}"));
         assertNull(new ConfigHelper().getConfig(config(true, "sepia")));
+    }
+
+    @Test
+    public void malformedColourFailsWhenStoredAndWhenRead() {
+        // A readable config gives a readable appearance, so the failures below come from the bad
+        // colour alone.
+        store(config(true, "light", "1:sermons"));
+        assertEquals(Color.parseColor("#1E88E5"), Config.INSTANCE.getAppearance().getActionColor());
 
         // A colour that can't be parsed fails with IllegalArgumentException both when it is stored
         // and when the appearance is read afterwards.
         String bluish = config(true, "light", "1:sermons").replace("#1E88E5", "bluish");
         assertThrows(IllegalArgumentException.class, () -> store(bluish));
         assertThrows(IllegalArgumentException.class, () -> Config.INSTANCE.getAppearance());
+    }
+
+    @Test
+    public void unreadableStoredConfigResetsToChurchSearch() {
+        // Nothing has been started before the load, so the start checked below comes from it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // An unreadable stored config resets the app to church search; the fallback parse of nothing fails.
         context.getSharedPreferences("com.norrevex.ministryone.projectconfig", 0).edit().putString("RAW_CONFIG", "{}").commit();
         Config.INSTANCE.loadProjectConfig();
         assertThrows(NullPointerException.class, Config.INSTANCE::getProjectConfig);
         assertEquals(OrgSearchActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // Stores a readable config again, so the test ends with a valid config in place.
-        store(config(true, "light", "1:sermons"));
     }
 }
